The data-type picker on the score settings panel always opens with the first entry checked, even when the row behind it shows the second type. A user on the second type therefore sees a dialog that contradicts the panel and cannot tell what is in force. The picker should open on the type that the row currently shows, falling back to the first entry while no type is known. Tapping the type already in use should simply close the dialog, without setting the mode again. Choosing the other type must work as it does today.

The data-type row and its picker take their state from different places. `dataTypeTextObserver` receives a Boolean from the view model and writes the ZY label for true and the JJ label for false. `showDataTypePicker` builds a list with JJ at position 0 and ZY at position 1, then passes a literal 0 to `setSingleChoice` as the checked entry. Nothing connects the two, so the dialog is right only when the current type happens to be JJ.

Take a model whose current value is true. The row reads ZY, yet the picker opens with JJ checked, because the checked position is a constant. With the new code the value true maps to ZY, whose ordinal is 1, so the dialog opens on ZY. For a model whose value is false, the row reads JJ and the checked position is 0, exactly as it is now.

The information I need already exists in `getShowBannerLive()`, the LiveData that `dataTypeTextObserver` is registered on. I read its value when the picker opens instead of copying it into a field from the observer. A copied field would need clearing whenever another model is attached, and it could report the old model's type until the new one publishes. Reading through `viewModel` always asks the model that is attached at that moment.

The smallest fix would be an inline `if (value) 1 else 0` next to the list. I do not like it, because the pairing of type, label and position would then live in three spots: the label expression in the observer, the order of the list and that conditional. A small private enum, `DataType`, puts the pairing in one place. Its declaration order supplies the list, its ordinal supplies the position, and its `labelRes` supplies the text for both the row and the dialog.

That order now carries meaning, since the chosen position goes unchanged to `setLqMode`. JJ has to stay 0 and ZY has to stay 1, or the model would receive the wrong mode. I state this in the comment on the enum, because an enum otherwise invites someone to sort or extend it freely. The numbers that reach `setLqMode` are the same two as today.

Once the picker opens on the current type, tapping the checked entry becomes a natural way to say "leave it as it is". At present the `"dataType"` branch forwards every pick, so choosing ZY while ZY is in force calls `setLqMode(1)` again. The observer also calls `refreshSettings` each time true arrives, so a repeated pick probably costs a needless refresh if the model publishes the value again. I compare the pick with the current type first and return when they match. Before relying on this, I still have to check that `setLqMode` has no side effect that someone wants from a repeated pick.

The unknown state needs care. `currentDataType` returns null when no model is attached or when the model has not published a value. The picker then falls back to JJ, position 0, which is what it does today. The fallback must not leak into the comparison, though: if an unknown type were treated as JJ there too, a first pick of JJ would be dropped silently. Comparing the position with a null ordinal is never equal, so a pick of 0 or 1 in that state still reaches an attached model.

The comparison happens at the time of the pick, not when the dialog opens. If the type changes while the dialog is up, for example from JJ to ZY, a tap on JJ is a real change and is passed on as `setLqMode(0)`. Had I remembered the checked position from the moment of opening, that tap would be swallowed. The dialog is dismissed before the branch runs, so a pick that matches the current type still closes it.

Little else has to move. The row's labels come from the same two string resources, and the sub-row visibility and the refresh on true are untouched. The early return in `showDataTypePicker` stays as it is, so the picker appears in the same situations as before. The settings fragment constructs this view with an inflater, a parent and its view lifecycle owner, and that call needs no change. The overview comment at the top of the file should mention the new behaviour, since it already explains how the pickers return their choice.

A test should pin down the three states. With the value true, the checked position is 1, picking 1 makes no call to `setLqMode`, and picking 0 calls it with 0. With the value false, the checked position is 0, picking 0 makes no call, and picking 1 calls it with 1. With a model attached but no value published, the checked position is 0 and both picks are forwarded. I would also assert the order of the two labels in the list, because the mode sent to the model depends on it.

@@ -5,7 +5,8 @@
  * the LifecycleOwner given at construction. The data-type and sound pickers are
  * SimpleDialogBuilder dialogs built with a tag string, and their choice comes back through
  * onItemClick, which picks a branch by that string. The company picker uses a centered
- * single-select dialog whose own callback reports the chosen id.
+ * single-select dialog whose own callback reports the chosen id. The data-type picker opens on the
+ * type in use, or on the first one while none is known; picking the type in use only closes it.
  */
 package com.braviro.mobile.score.setting.lq
 
@@ -44,6 +45,20 @@
      * Inflated with attachToRoot false, so the caller must add binding.root to a parent itself.
      */
     val binding: ScoreSettingLqBinding = ScoreSettingLqBinding.inflate(inflater, root, false)
+
+    /**
+     * The two data types in picker order. The ordinal is both the position in the picker and the
+     * value passed to setLqMode, so the order must not change.
+     */
+    private enum class DataType(val labelRes: Int) {
+        JJ(R.string.settingDataTypeJJ),
+        ZY(R.string.settingDataTypeZY);
+
+        companion object {
+            /** The view model publishes the type as a Boolean in which true stands for ZY. */
+            fun of(isZy: Boolean): DataType = if (isZy) ZY else JJ
+        }
+    }
 
     /** 数据观察者注册 */
     var viewModel: ScoreSettingLqVM? by Delegates.observable(null) { _, oldVal, newVal ->
@@ -144,7 +159,7 @@
      * is true refreshes again.
      */
     private val dataTypeTextObserver = Observer<Boolean> {
-        binding.tvDataType.text = ResourceHelper.getString(if (it) R.string.settingDataTypeZY else R.string.settingDataTypeJJ)
+        binding.tvDataType.text = ResourceHelper.getString(DataType.of(it).labelRes)
         val showSubLine = it && FunctionVersionGate.canViewOdds()
         binding.lineSubShowLq.setVisibility(if (showSubLine) View.VISIBLE else View.GONE)
         if (it) viewModel?.refreshSettings()
@@ -205,13 +220,11 @@
     private fun showDataTypePicker() {
         // The picker is never shown when this gate returns true.
         if (FunctionVersionGate.isNotBeginnerConfig()) return
-        val items = arrayListOf(
-            ResourceHelper.getString(R.string.settingDataTypeJJ),
-            ResourceHelper.getString(R.string.settingDataTypeZY),
-        )
-        // The preselection is always 0 whatever the current mode. Position 0 is JJ and 1 is ZY,
-        // and that position goes unchanged to setLqMode, so choosing ZY passes 1.
-        SimpleDialogBuilder(binding.root.context).setSingleChoice(ArrayAdapter(binding.root.context, R.layout.index_dropdown_item, items), 0, this)
+        // The list follows the declaration order of DataType, so a position in it is an ordinal.
+        val items = DataType.values().map { ResourceHelper.getString(it.labelRes) }
+        // While no type is known, the picker opens on JJ at position 0.
+        val checkedPosition = (currentDataType() ?: DataType.JJ).ordinal
+        SimpleDialogBuilder(binding.root.context).setSingleChoice(ArrayAdapter(binding.root.context, R.layout.index_dropdown_item, items), checkedPosition, this)
                 .setTitle(ResourceHelper.getString(R.string.settingDataType)).setTagString("dataType").build().show()
     }
 
@@ -244,13 +257,28 @@
     }
 
     /**
+     * The type that the attached model reports, read from the same LiveData that sets the row
+     * label. Null means that no model is attached or that it has not published a type yet.
+     */
+    private fun currentDataType(): DataType? = viewModel?.getShowBannerLive()?.value?.let { DataType.of(it) }
+
+    /**
+     * Picking the type already in use changes nothing, so the model is told only about a different
+     * one. While no type is known, every pick is passed on.
+     */
+    private fun selectDataType(position: Int) {
+        if (position == currentDataType()?.ordinal) return
+        viewModel?.setLqMode(position)
+    }
+
+    /**
      * The dialog is dismissed first. A null or unknown message then leaves nothing more to do, and
      * position indexes the adapter list the dialog was built with.
      */
     override fun onItemClick(dialog: SimpleDialog?, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         dialog?.dismiss()
         when (dialog?.message) {
-            "dataType" -> viewModel?.setLqMode(position)
+            "dataType" -> selectDataType(position)
             "goalSoundHome" -> viewModel?.showHomeSoundDialog(binding.root.context, position)
             "goalSoundGuest" -> viewModel?.showLqDialog(binding.root.context, position)
         }
